The comment list in the "my comments" tab can show duplicated or out-of-order rows when list requests overlap. Two load-more requests fired before the first answers both ask for the same page, so that page is appended twice and the next page is skipped. A load-more still in flight when a refresh or a post-delete reload starts can append rows from the old list onto the new one, or push the page counter past a page that was never shown. Only the latest list request should be allowed to change the list and the page counter. Every request should still end the loading state it started.

Today loadMineComment keeps one field, page, as the index of the next page to ask for. A refresh sets it to 0 before sending. Every success callback runs page++ after handing the data to the view, either through initCommentList for a refresh or through loadMoreComment otherwise. The request reads page at the moment it is sent. The callback increments whatever page holds when the response comes back. Nothing ties a response to the request that produced it, and nothing stops a second request while one is still out.

That gives two concrete failures. The first is a double load-more. Say page is 1 and the user triggers load-more twice before the server answers. Both calls send page 1, because page only moves in the callback. Both responses append the same rows through loadMoreComment, and page goes 1 → 2 → 3. The list now holds page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

The second is a refresh overlapping a load-more. Say page is 2 and a load-more for page 2 is in flight when a refresh starts. The refresh resets page to 0 and asks for page 0. If the refresh answers first, initCommentList replaces the list and page becomes 1. Then the old load-more answers, appends page-2 rows after page-0 rows, and page becomes 2. The next load-more asks page 2 again and duplicates it. If the order is reversed, the stale rows land on the old list and are wiped. But page still ends at 2, not 1, so page 1 is skipped. deleteComment reloads through loadMineComment(true) after a successful delete, so the same race appears whenever a delete finishes while the user is paging.

The cause is that the callbacks trust shared state. They increment page relative to its current value instead of the page they asked for, and they apply data regardless of whether a newer request has since taken over. So I need two things: a way to tell whether a response belongs to the latest list request, and a rule for what happens when a load-more is requested while another list request is pending.

For the first, I give every list request a serial taken from a private counter, listRequestSerial, which loadMineComment increments on each send. The callback captures its own serial and compares it with the field. A refresh always increments the counter, so it automatically supersedes anything in flight. I also capture requestPage, the page actually sent. The success path then sets page to requestPage + 1 instead of running page++, so the counter depends only on the request that succeeded. For a fresh refresh the result is the same as before: page 0 is loaded and page becomes 1, exactly as the existing comment's example says. I keep that example but reword the comment around the assignment.

For the second, a private flag, listRequestPending, is set when a request goes out. It is cleared only by the response of the current serial. A load-more that arrives while the flag is set is dropped. The pending request either advances page, in which case the user can simply load more again, or it fails, in which case retrying the same page is right anyway. The alternative would be queuing the load-more, or letting it go and discarding the duplicate later. Queuing adds state for a case where the user just tapped twice. Discarding later still costs a network round trip and needs the same serial check.

A refresh is never dropped, because it is the user's explicit request to start over. It is also what a delete relies on to make the removed row disappear. So a refresh always sends, takes a new serial, and leaves the flag set for itself.

The loading state needs care, because hideState(isRefresh) is how the view learns that the request it started has ended. A dropped load-more has started the view's load-more state, since the fragment presumably shows its footer before calling the presenter. So I call mView.hideState(false) on the dropped path before returning. A superseded response still calls hideState(isRefresh) with its own flag, so a load-more overtaken by a refresh still ends the load-more state it began. Only its data and its page change are dropped. If superseded responses skipped hideState altogether, a load-more footer could spin forever after a refresh.

Failures follow the same split. A current failure clears the flag, ends the loading state, and reports requestFailed as today. The page is untouched, so a retried load-more asks for the same page, which the field comment already promises. A superseded failure only ends its loading state and stays silent. An error about a list the user has already replaced would be misleading, and the refresh that replaced it reports its own outcome.

Clearing the flag only on the current serial matters in one ordering. When a refresh overtakes a load-more, the load-more's late response must not clear a flag that the refresh set. Otherwise a load-more fired during the refresh would be sent for page 0 and append page 0 again. I do not clear the flag when a refresh starts, because the refresh itself is now the pending request.

The existing null check on mView stays where it is. Like today, page is only moved when a view is attached. Reading response.getData() moves below the staleness check, since a superseded response's data is never used. commentType is still sent as before.

Walking the two examples through the new lines: with page at 1 and two quick load-more calls, the first sends page 1 with serial n and sets the pending flag. The second sees the flag, ends its loading state and returns without a request. The response for serial n appends page 1 once and sets page to 2. For the overlap case, with page at 2 and a load-more for page 2 pending as serial n: the refresh resets page to 0 and sends page 0 as serial n+1. Whatever order the answers come in, the serial-n response only calls hideState(false). The serial-n+1 response replaces the list and sets page to 1, so the next load-more asks for page 1.

Beyond the loadMineComment body and the two new fields, the comments have to follow. The class header should say that a refresh supersedes in-flight list requests and that an overlapping load-more is dropped. The page field comment should say that only the latest request's success sets it, to one past the page that request asked for. The comment in deleteComment's success callback should mention that its reload supersedes any list request still in flight. The like path and the delete dialog are untouched. The public methods keep their signatures, so the fragment that constructs the presenter with new MineCommentChildPresenter() is unaffected.

A test should pin down the request sequence with a fake model that holds callbacks and answers them in a chosen order. Two load-more calls must produce one request and one loadMoreComment call, and the second must still cause hideState(false). A refresh answered before an older load-more must leave page at 1 with exactly one initCommentList and no loadMoreComment. A superseded failure must call hideState but not requestFailed. A load-more issued after a failed current load-more must request the same page.

@@ -3,7 +3,10 @@
  * deletes one after a confirmation dialog. initCommentType must run first, because the comment
  * type it reads from the arguments is sent with every list request. Loading uses a zero-based page
  * counter that moves forward only after a successful response. A refresh resets the counter and
- * replaces the list, while a later load appends to it. A delete reloads from page 0, and a like
+ * replaces the list, while a later load appends to it. A refresh supersedes any list request still
+ * in flight: the older response only ends its own loading state and neither touches the list nor
+ * moves the counter. A load-more asked for while another list request is pending is dropped, so
+ * the same page is never appended twice. A delete reloads from page 0, and a like
  * updates the bean in place before the view is told which row changed.
  */
 package com.xh.reader.my.presenter.impl;
@@ -40,10 +43,21 @@
     ILegitimateCommentModel fabulousModel = null;
     MyNormalCommentModel myNormalCommentModel=null;
     /**
-     * Index of the next page to request; it starts at 0 and only the success callback advances it,
-     * so a failed load-more asks for the same page again.
+     * Index of the next page to request; it starts at 0 and only the success callback of the latest
+     * list request sets it, to one past the page that request asked for, so a failed load-more asks
+     * for the same page again.
      */
     int page = 0;
+    /**
+     * Serial of the latest list request. Each request captures its own value; a response whose
+     * serial no longer matches was superseded by a later refresh.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request has not answered yet. Only that request's own response
+     * clears it, so a superseded response cannot let a duplicate load-more through.
+     */
+    private boolean listRequestPending = false;
 
     public MineCommentChildPresenter() {
         mModel = new MineCommentChildModel();
@@ -57,32 +71,61 @@
         if (isRefresh) {
             // A refresh always starts from the first page, whatever page earlier loads reached.
             page = 0;
+        } else if (listRequestPending) {
+            // Another list request has not answered yet and page has not moved on, so this one
+            // would ask for the same page and append it a second time. It is dropped, and only the
+            // loading state the caller just started is ended.
+            if (null != mView) {
+                mView.hideState(false);
+            }
+            return;
         }
-        mModel.loadMinComment(commentType, page, new YDHttpCallBack<MineCommentResponse>() {
+        // Every request takes a new serial, so a refresh supersedes whatever is still in flight.
+        final int serial = ++listRequestSerial;
+        final int requestPage = page;
+        listRequestPending = true;
+        mModel.loadMinComment(commentType, requestPage, new YDHttpCallBack<MineCommentResponse>() {
             @Override
             public void netSuccess(MineCommentResponse response) {
-                if (null != mView) {
+                boolean current = serial == listRequestSerial;
+                if (current) {
+                    listRequestPending = false;
+                }
+                if (null != mView) {
+                    // hideState gets the same isRefresh flag on both success and failure, so the
+                    // view ends the loading state this request started, even when superseded.
+                    mView.hideState(isRefresh);
+                    if (!current) {
+                        // A later refresh replaced the list this page belongs to, so its rows and
+                        // its page number are dropped.
+                        return;
+                    }
                     List<MyCommentBean> data = response.getData();
-                    // hideState gets the same isRefresh flag on both success and failure, so the
-                    // view ends the loading state this request started.
-                    mView.hideState(isRefresh);
                     if (isRefresh) {
                         mView.initCommentList(data);
                     } else {
                         mView.loadMoreComment(data);
                     }
-                    // The counter advances after the data is handed over, even when the page is
-                    // empty. For example, a refresh loads page 0 and sets page to 1, so the next
-                    // load-more asks for page 1.
-                    page++;
+                    // The counter moves to one past the page this request asked for, after the data
+                    // is handed over, even when the page is empty. For example, a refresh loads
+                    // page 0 and sets page to 1, so the next load-more asks for page 1.
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void netFailure(long errorCode, String message, Object rawData, String methodName) {
+                boolean current = serial == listRequestSerial;
+                if (current) {
+                    listRequestPending = false;
+                }
                 if (null != mView) {
                     mView.hideState(isRefresh);
-                    mView.requestFailed(errorCode+"", message, null,methodName);
+                    // A superseded request stays silent; the refresh that replaced it reports its
+                    // own outcome.
+                    if (current) {
+                        mView.requestFailed(errorCode+"", message, null,methodName);
+                    }
                 }
             }
         });
@@ -145,7 +188,8 @@
             @Override
             public void netSuccess(String result) {
                 // Reloading with isRefresh true resets page to 0 and replaces the whole list, so
-                // the deleted row disappears and paging starts over.
+                // the deleted row disappears and paging starts over. Any list request still in
+                // flight is superseded and cannot append its rows to the reloaded list.
                 loadMineComment(true);
                 MessageHelper.showToast(AppManager.getAppManager().currentActivity()
                         .getString(R.string.delete_the_success));
